The heroes and zeroes adapter keeps a reference to each tab's fragment, but the activity can only forward changes to both tabs at once. There is no way to ask which page shows a given type, or to reach the fragment of one type. Code that wants to open the zeroes tab or refresh only one list has to hard-code positions or look up tags itself. The adapter should let callers go from a type to its page position and to its current fragment, with the same phone and non-phone behaviour the update methods already use.

The adapter defines HEROES_FRAGMENT_POS as 0 and ZEROES_FRAGMENT_POS as 1 and fills mHeroesFragment and mZeroesFragment from getItem and instantiateItem. On non-phone resources, updateFragmentsFromTag, updateItemShownLimitCount and updatePeriodChange replace those references with the results of findFragmentByTag for TAG_HEROES and TAG_ZEROES. Every public entry point that uses the references then calls both fragments. Nothing maps a HeroesZeroesFragment.Type to its page, and nothing hands out a single fragment. The type is what the rest of the screen reasons in, so selecting a tab by type or targeting one list is awkward today.

I want two small public methods. getPosition takes a Type and returns the page position, using the existing constants so the order stays the one getPageTitle and getItem already use. getFragment takes the same context and fragment manager that updateItemShownLimitCount and updatePeriodChange take, plus a Type, and returns the current fragment for that tab. The activity already creates the adapter with the application context and the support fragment manager and passes both to those update methods, so it can call the new method in the same way.

getFragment should not return stale references on larger screens. The update methods refresh from tags before they use the fields, and a lookup that skipped that step would differ from them. So getFragment does the same check on R.bool.is_phone and refreshes from tags when it is false. Since the same two findFragmentByTag assignments would then appear in four methods, I move them into one private helper. updateFragmentsFromTag, updateItemShownLimitCount, updatePeriodChange and getFragment all call it. They assign the same fields from the same tags in the same order, so the three existing methods behave exactly as before.

I considered a switch on the enum in getPosition. Plain equality checks match how getPageTitle compares positions, and they let a null or unexpected value fall through to one clear failure. An IllegalArgumentException naming the type is better than a silent wrong position, because a wrong position would open the wrong tab without any sign. The file states that getCount is fixed at two, one page for each Type value, so for any real value the exception should never fire.

getFragment can return null, and I document that rather than hide it. On a phone, a page that the pager has not yet passed through getItem or instantiateItem leaves its field null. On a larger screen, findFragmentByTag returns null when no fragment carries the tag. Unlike the bulk forwarding methods, which throw on a null reference, this accessor hands the decision to the caller. That is the point of reaching one tab at a time. getFragment goes through getPosition, so an unknown type throws there instead of silently returning the zeroes fragment.

Two examples. getPosition(Type.ZEROES) returns 1 and getPosition(Type.HEROES) returns 0. Today a caller has to write the constant itself and keep it in step with the type. Next, take a phone where only page 0 has been instantiated. getFragment(context, fm, Type.HEROES) returns the heroes fragment that instantiateItem stored, and getFragment(context, fm, Type.ZEROES) returns null. Calling updatePeriodChange in that state would throw on the second fragment, as it does now. On a non-phone layout where both tagged fragments exist, getFragment(context, fm, Type.ZEROES) first reassigns both fields from their tags and then returns the zeroes one.

Tests should pin the mapping both ways against getPageTitle, so that position 0 titles heroes and getPosition(HEROES) is 0. They should check that getPosition(null) throws IllegalArgumentException. They should check that getFragment returns null before instantiation on a phone, and that on non-phone resources it returns the fragment found by tag even after instantiateItem stored a different instance. A regression check should confirm that updateItemShownLimitCount and updatePeriodChange still reach the tag-found fragments after the lookup moves into the helper.

The header comment says references come from getItem, instantiateItem and the tag lookups, and that forwarding calls both. I extend it to mention per-type access and that this single-tab path may return null. The comments inside updateFragmentsFromTag stay accurate because the helper performs the same assignments.

@@ -3,7 +3,8 @@
  * and keeps references to both so the activity can forward changes to them. getItem and
  * instantiateItem fill these references. With non-phone resources, the update methods first
  * replace them with the fragments found by tag. Each forwarding method calls both fragments, so
- * both references must be set before any of them runs.
+ * both references must be set before any of them runs. Callers can also map a type to its page
+ * with getPosition and reach one tab's fragment with getFragment, which may return null.
  */
 package com.galravia.app.ui.main_features.heroes_zeroes;
 
@@ -96,8 +97,7 @@
         if ( !isPhone ) {
             // With non-phone resources the fields are replaced by the fragments found by tag,
             // which are null when no fragment carries that tag.
-            mHeroesFragment = ( HeroesZeroesFragment ) fragmentManager.findFragmentByTag( HeroesZeroesFragment.TAG_HEROES );
-            mZeroesFragment = ( HeroesZeroesFragment ) fragmentManager.findFragmentByTag( HeroesZeroesFragment.TAG_ZEROES );
+            findFragmentsByTag( fragmentManager );
         }
     }
 
@@ -105,8 +105,7 @@
         // The same lookup as updateFragmentsFromTag, but it reads the resource flag instead of
         // taking a parameter.
         if ( !context.getResources().getBoolean( R.bool.is_phone ) ) {
-            mHeroesFragment = ( HeroesZeroesFragment ) fragmentManager.findFragmentByTag( HeroesZeroesFragment.TAG_HEROES );
-            mZeroesFragment = ( HeroesZeroesFragment ) fragmentManager.findFragmentByTag( HeroesZeroesFragment.TAG_ZEROES );
+            findFragmentsByTag( fragmentManager );
         }
 
         mHeroesFragment.updateItemShownLimitCount();
@@ -115,8 +114,7 @@
 
     public void updatePeriodChange( Context context, FragmentManager fragmentManager ) {
         if ( !context.getResources().getBoolean( R.bool.is_phone ) ) {
-            mHeroesFragment = ( HeroesZeroesFragment ) fragmentManager.findFragmentByTag( HeroesZeroesFragment.TAG_HEROES );
-            mZeroesFragment = ( HeroesZeroesFragment ) fragmentManager.findFragmentByTag( HeroesZeroesFragment.TAG_ZEROES );
+            findFragmentsByTag( fragmentManager );
         }
 
 
@@ -126,6 +124,37 @@
         mZeroesFragment.updatePeriodChange();
     }
 
+    /**
+     * Returns the page that shows the given type, so a tab can be selected by type instead of by
+     * repeating the position constants.
+     */
+    public int getPosition( HeroesZeroesFragment.Type type ) {
+        if ( type == HeroesZeroesFragment.Type.HEROES ) {
+            return HEROES_FRAGMENT_POS;
+        } else if ( type == HeroesZeroesFragment.Type.ZEROES ) {
+            return ZEROES_FRAGMENT_POS;
+        } else {
+            throw new IllegalArgumentException( "Unknown type: " + type );
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type so a change can be forwarded to one tab only. With
+     * non-phone resources the references are first replaced from tags, as in the update methods.
+     * The result is null while that page has not been created or no fragment carries its tag.
+     */
+    public HeroesZeroesFragment getFragment( Context context, FragmentManager fragmentManager, HeroesZeroesFragment.Type type ) {
+        if ( !context.getResources().getBoolean( R.bool.is_phone ) ) {
+            findFragmentsByTag( fragmentManager );
+        }
+        return getPosition( type ) == HEROES_FRAGMENT_POS ? mHeroesFragment : mZeroesFragment;
+    }
+
+    private void findFragmentsByTag( FragmentManager fragmentManager ) {
+        mHeroesFragment = ( HeroesZeroesFragment ) fragmentManager.findFragmentByTag( HeroesZeroesFragment.TAG_HEROES );
+        mZeroesFragment = ( HeroesZeroesFragment ) fragmentManager.findFragmentByTag( HeroesZeroesFragment.TAG_ZEROES );
+    }
+
     @Override
     public int getCount() {
         // Fixed at two, one page for each Type value.
